Editing an existing timer can silently lose part of it. If the timer also controls data points that the edit page does not list, saving any change, even just the time, drops those actions. They should survive an edit, while adding a timer should work as before.

When the page saves, `savaTimer` starts from an empty `actions` map and fills it only from `mDpList`. That list holds the data points passed to the page, which need not cover everything the timer already does. `initDps` parses `mTimer.value` into `values`, but uses it only to preselect options in the listed data points. Any key in the timer's value without a matching entry in `mDpList` is therefore ignored on load and missing on save.

Take an edited timer whose value is {"1":"on","20":"low"}, on a page that lists only dp "1" with keys ["off","on"]. If the user keeps "on", the present code produces {"1":"on"}, and the action for "20" is gone. With the carry-over, `actions` holds "20":"low" as well as "1":"on". If the page receives no data points at all, today's result is an empty object, whereas the new code keeps both entries.

I carry over only the ids that `mDpList` does not contain. Starting from the whole old value and overwriting it would be shorter, but it would also bring back the old action of a listed dp that is deliberately left out because its selection is out of range. For listed data points, the page's state should stay decisive. The carry-over applies only when `mMode` is not 0, so a new timer still gets exactly what the page offers.

Loading and saving now need the same parse, so I move it into one private helper that keeps the existing tolerance: text that fails to parse counts as no values, and saving such a timer still writes only the page's choices. `TimerSettingActivity` calls `initData` and `savaTimer` with the same arguments as before. Tests should pin down an unlisted id surviving an edit, a changed listed dp winning over its old value, a listed dp with an out-of-range selection staying absent, and mode 0 carrying nothing over.

@@ -123,9 +123,7 @@
         val dps = state.get<String>("extra_dp")?.let { JSON.parseArray(it, AlarmDpBean::class.java) }
         mDpList.clear()
         dps?.let { mDpList.addAll(it) }
-        // The timer's value is a JSON object keyed by dp id; text that fails to parse counts as no
-        // values.
-        val values = mTimer.value?.let { runCatching { JSON.parseObject(it) }.getOrNull() }
+        val values = timerValues()
         if (values != null) {
             mDpList.forEach { dp ->
                 val index = dp.rangeKeys?.indexOf(values[dp.dpId]?.toString()) ?: -1
@@ -133,6 +131,14 @@
             }
         }
         alarmDpList.value = ArrayList<Any>(mDpList)
+    }
+
+    /**
+     * The timer's value, a JSON object keyed by dp id; text that fails to parse counts as no
+     * values.
+     */
+    private fun timerValues(): Map<String, Any?>? {
+        return mTimer.value?.let { runCatching { JSON.parseObject(it) }.getOrNull() }
     }
 
     private fun initTarget(repository: ITimerSettingRepository) {
@@ -188,6 +194,12 @@
         // shown.
         val repository = mRepository ?: return
         val actions = LinkedHashMap<String, Any?>()
+        // An edited timer may also act on dps that the page does not list; their values are carried
+        // over unchanged, so that saving does not drop them.
+        if (mMode != 0) {
+            val listedIds = mDpList.map { it.dpId }
+            timerValues()?.filterKeys { it !in listedIds }?.let { actions.putAll(it) }
+        }
         // Each dp adds its selected range key under its id. For example, keys ["off","on"] with
         // selected 1 add "on". A dp with no keys, or with an out-of-range selection, is left out.
         mDpList.forEach { dp ->
